The download checks in the note item tests cannot tell a correct download from a broken one. The attachment test seeds 3000 zero bytes, so a downloaded copy that is blank or zero-padded to the right length still matches. The voice note test only compares the file length with 2048. Neither test clears an earlier copy of the file first, so a file left behind by a previous run can satisfy the checks even if nothing is downloaded. The tests should prove that the bytes on disk are exactly what the server sent during this test.

Two tests in this class follow a download from the mock server to the device. In the attachment test the server is seeded with `new byte[3000]` through `fileNote`. The file list is opened, the loader activity runs until `isFinishing`, and `assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()))` compares the saved file with the seeded array. The comment says the copy "must match them byte for byte". In the voice note test the server gets `new byte[2048]`, the play button is tapped, and once the animation runs the only check on the file is `assertEquals(2048, voice.length())`.

The weakness is the seed data. Every seeded byte is zero, and zero is also what a buffer holds before anything is written into it. Suppose a loader creates the file, sets its length from the server's size header, and never copies the body. Or suppose it writes a buffer it allocated but never filled. In both cases the attachment check passes: the expected value is 3000 zeros and the actual value is 3000 zeros. The voice check is looser still. Any 2048 bytes pass, so a file holding the wrong response body, or the right body in the wrong order, is accepted.

There is a second hole. Both files live under `GroupwareTabApp.FILE_DIR_PATH`, which is probably a fixed path that outlives a single test, and neither test removes an existing copy before tapping. The voice comment says the first tap "downloads the 2048 bytes". If the app skips the download when the file already exists, a `keyphone_1.mp4` of the right size left by an earlier run makes the length check pass without proving any download happened. The same applies to `회의록.pdf`.

So the fix has two parts, and I want both tests to get both parts. First, seed bytes that no blank, padded or shifted copy can reproduce. Second, delete any copy on disk before the server is seeded, so whatever is found afterwards must come from this test.

For the seed I use a small private helper `pattern(int size)`. It fills the array with `(byte) (i % 251 + 1)`. No value is ever zero, so a zero-filled copy fails at index 0. Neighbouring bytes always differ, so a copy shifted by one position fails. The period is 251, which is prime, so the pattern does not line up with the power-of-two block sizes that a buffered copy loop typically uses. A copy that repeats or drops a whole buffer therefore shows up as a mismatch and not only as a length difference. Random bytes would also work, but they would make failures irreproducible and would need a seed anyway. A fixed arithmetic pattern is deterministic and easy to read in a failure message.

Take the attachment as an example. With the current zeros, a broken loader that writes 3000 zero bytes produces a file equal to the expected array, and the test passes. With `pattern(3000)` the expected array starts 1, 2, 3, and the same broken file fails at index 0 (expected 1, actual 0). A correct copy still matches in full. The size does not change, so the file list still shows "2 KB" for 3000 bytes and that assertion stays as it is.

For the voice note, the recording is kept in a local `recording = pattern(2048)` and passed to `fileNote`. After the animation starts, the existing length check stays and a content comparison against `recording` is added. A file of 2048 bytes with the wrong content passes today and fails afterwards.

Deletion happens before `fileNote`, not just before the tap. I cannot be sure the seeding helper never touches `FILE_DIR_PATH` itself. If it does, deleting after seeding could remove something the mock server needs. Deleting first is harmless in either case: at worst the seeding recreates the file and the check is no weaker than today. `Files.deleteIfExists` returns quietly when the file or its directory does not exist, so a clean environment needs no special handling. Deleting the file should not change what the app does on the first tap, because the tests already expect the first tap to download.

Deleting early means the `File saved` variable in the attachment test has to be created before the seeding. The later declaration next to the loader check therefore goes away, and I put an `assertTrue(saved.isFile())` there. If the loader writes nothing, the test then reports a missing file directly instead of failing inside `readAllBytes`. The variable name and the path stay the same, so the later `saved.getAbsolutePath()` comparison against the PDF intent's `saved_path` keeps working.

The attachment test also runs a second path after the download: the result is handed back to the file list, `menu(0)` is chosen, and the PDF screen is started with `saved_path`. Today only the path is compared. I add one more comparison of the file's bytes against the seeded array at the end. Opening the file must hand the viewer the downloaded content unchanged and must not rewrite or re-fetch it into something else. With patterned bytes this check means something. With zeros it would mean very little.

Comments have to follow. The attachment comment currently says "3000 zero bytes", and the voice comment says the tap "downloads the 2048 bytes". Both are reworded to describe the patterned content and to say why a stale copy is removed first. The other tests in the class do not download anything, so they stay untouched. The capture test only checks that the PNG is in `CAPTURE_DIR` and is non-empty. Under Robolectric's default graphics the bitmap encoder probably does not produce a real PNG, so tightening that check would test the shadow rather than the app, and I leave it alone.

No check is dropped. The existing `assertArrayEquals` and `assertEquals(2048, voice.length())` remain and now operate on meaningful data, and three assertions are added. The helper is private, so nothing else in the test tree depends on it. The imports already cover `Files`, `File`, `assertArrayEquals` and `assertTrue`, so none are needed.

@@ -52,9 +52,14 @@
 	@Test
 	public void attachmentsListDownloadAndOpen() throws Exception {
 		HomeActivity home = login("user01", "pass01");
-		// 3000 zero bytes; the file list shows them as "2 KB", and the downloaded copy must match
-		// them byte for byte.
-		byte[] bytes = new byte[3000];
+		// Nothing named like the file may be on disk yet, or the checks below could pass on what
+		// an earlier run left behind instead of on what this download writes.
+		File saved = new File(GroupwareTabApp.FILE_DIR_PATH, "회의록.pdf");
+		Files.deleteIfExists(saved.toPath());
+		// 3000 patterned bytes; the file list shows them as "2 KB", and the downloaded copy must
+		// match them byte for byte. Zeros would not do: a copy left blank, or padded with zeros
+		// to the right length, would match them too.
+		byte[] bytes = pattern(3000);
 		fileNote(105, "회의록 보냅니다", "회의록.pdf", bytes);
 		NoteMainActivity main = openNotes(home);
 		ListView talk = talkList(main); // the new note's conversation is on top and open
@@ -76,7 +81,7 @@
 		assertEquals(ActionConfig.ACTION_NOTE_FILE_LOAD, load.getAction());
 		NoteFileLoadActivity loader = open(new Intent(load));
 		await(loader::isFinishing);
-		File saved = new File(GroupwareTabApp.FILE_DIR_PATH, "회의록.pdf");
+		assertTrue(saved.isFile());
 		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 		// a PDF may open in the app's own viewer
 		shadowOf(files).receiveResult(load, 0, shadowOf(loader).getResultIntent());
@@ -85,6 +90,8 @@
 		while (!ActionConfig.ACTION_PDF_WRITE.equals((pdf = awaitStarted()).getAction()))
 			;
 		assertEquals(saved.getAbsolutePath(), pdf.getStringExtra("saved_path"));
+		// Opening the file hands the viewer the downloaded bytes unchanged.
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -122,21 +129,27 @@
 	@Test
 	public void voiceNotePlaysAndStops() throws Exception {
 		HomeActivity home = login("user01", "pass01");
-		fileNote(106, "음성전송", "keyphone_1.mp4", new byte[2048]);
+		// As with attachments, no earlier copy is left on disk and the recording is patterned, so
+		// the check after the first tap proves that this download wrote these very bytes.
 		File voice = new File(GroupwareTabApp.FILE_DIR_PATH, "keyphone_1.mp4");
+		Files.deleteIfExists(voice.toPath());
+		byte[] recording = pattern(2048);
+		fileNote(106, "음성전송", "keyphone_1.mp4", recording);
 		// Gives ShadowMediaPlayer a duration of 3000 ms for this path so the player can prepare
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		NoteMainActivity main = openNotes(home);
 		ListView talk = talkList(main);
 		View row = row(talk, count(talk) - 1);
-		// A voice note hides its text; the first tap downloads the 2048 bytes and plays them with
-		// a running animation, and the second tap stops playback and restores the static icon.
+		// A voice note hides its text; the first tap downloads the 2048 bytes of the recording,
+		// which must arrive unchanged, and plays them with a running animation, and the second
+		// tap stops playback and restores the static icon.
 		assertEquals(View.GONE, row.findViewById(R.id.tv_msg).getVisibility());
 		ImageButton play = (ImageButton) row.findViewById(R.id.btn_keyphone_msg_play);
 		play.performClick(); // fetched (P004), downloaded, then played
 		await(() -> play.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) play.getDrawable()).isRunning());
 		assertEquals(2048, voice.length());
+		assertArrayEquals(recording, Files.readAllBytes(voice.toPath()));
 		play.performClick();
 		assertEquals(R.drawable.key_msg_voice_left, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
@@ -180,4 +193,16 @@
 		assertEquals("박지훈", names.getAdapter().getItem(0));
 		assertEquals("이영희", names.getAdapter().getItem(1));
 	}
+
+	/**
+	 * Returns size bytes for the server to send. None of them is zero, neighbours always differ
+	 * and the run repeats only every 251 bytes, so a copy that is left blank, padded with zeros,
+	 * shifted, or that repeats or drops a buffer no longer equals them.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i % 251 + 1);
+		return bytes;
+	}
 }
